Tapping a township name works out which entry to open by comparing the tapped view's id against both layout ids in an if/else chain. The link between each name and its entry should travel with the name itself, so the two cannot drift apart.

Today the constructor binds `firstZhen` to `tvName1` and `secondZhen` to `tvName2` once, through the text it sets. `onClick` then rebuilds that pairing a second time. It checks `v.getId()` against `R.id.tvName1`, then against `R.id.tvName2`, and passes the matching field to `openDetail`. The same pairing is spelled out in two places. If a slot is added or an id is renamed in the layout, the dispatch chain has to be updated to match. A mismatch would quietly open the wrong township or none at all.

The plain idiom is to attach each entry to its own view with `setTag` when the row is built. The click handler then reads the tag back. `onClick` no longer needs to know any layout ids. It only checks that the tag is a `XiangZhen` and hands it to `openDetail`. I keep the existing visibility blocks and listener setup as they are. Folding them into a helper would be a separate tidy-up, and the dispatch is the awkward part.

Null slots keep their meaning. The second caller builds a row with `null` as the second entry, so `secondNameView` gets a null tag. `null instanceof XiangZhen` is false, so nothing opens. That matches today: `openDetail(null)` returns early. The null check in `openDetail` stays, and its comment in the constructor still holds once it is reworded to mention the tags. `R` is still imported and used for the layout and animations, so no imports change. These two views are probably not tagged anywhere else, but that is worth confirming.

Take a row built with entries A and B. Tapping the first name today matches `R.id.tvName1` and calls `openDetail(A)`. Afterwards it reads tag A and calls `openDetail(A)`, the same result. Take a row built with A and null. Tapping the second slot today does nothing, because an INVISIBLE view receives no touches, and `openDetail(null)` would return early anyway. Afterwards the slot still receives no touches, and even if `onClick` ran, the tag is null, the instanceof check fails, and nothing happens. A test should pin down that each name opens its own entry, and that an empty slot opens nothing.

@@ -41,8 +41,10 @@
 		firstNameView = (TextView)view.findViewById(R.id.tvName1);
 		secondNameView = (TextView)view.findViewById(R.id.tvName2);
 		
-		// Listeners are set on both names; openDetail returns early for null, so an empty slot
-		// does nothing.
+		// Each name carries its own entry as a tag, so a tap opens that entry directly.
+		// Listeners are set on both names; an empty slot has a null tag and does nothing.
+		firstNameView.setTag(this.firstZhen);
+		secondNameView.setTag(this.secondZhen);
 		firstNameView.setOnClickListener(this);
 		secondNameView.setOnClickListener(this);
 		
@@ -82,12 +84,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the id of the tapped name to pick its entry.
-		if (v.getId() == R.id.tvName1) {
-			openDetail(this.firstZhen);
-		} else if (v.getId() == R.id.tvName2) {
-			openDetail(this.secondZhen);
-		}		
+		// The tapped name carries its entry as a tag.
+		Object tag = v.getTag();
+		if (tag instanceof XiangZhen) {
+			openDetail((XiangZhen) tag);
+		}
 	}
 	
 }
